The status text of a processor memory dimm is hard to check by reading. `getStatusString` compares the status against bare 1, 2 and 3, repeats the resource lookup in all four outcomes, and writes the trace number 79 twice. The keys for the status, name and position texts are scattered as literals over three methods. Please make the meaning of each status value clear, do the status lookup in one place, and let a maintainer see at a glance which texts this class depends on. Every returned text and the trace message must stay exactly as they are.

`getStatusString` does three jobs at once today. It reads the number out of `getStatus()`, decides which text belongs to that number, and fetches the text through `Resource.getString`. The fetch is written out four times, once for each of the three known values and once in the `default` branch, although the only thing that differs between the four is the key.

The numbers are the weaker part. `case 1`, `case 2` and `case 3` say nothing by themselves, so a reader has to work backwards from the key in the return to learn that 2 is an empty slot. If someone swapped two of the returns by mistake, nothing in the code would look wrong. The number 79 has a similar problem: it appears in the `isTracing` check and again in the `println` call, and the two have to agree for the guard to mean anything.

The keys are spread out as well. Four sit in the status method, one in `getName` and one in `getPositionName`. A misspelt key compiles without complaint, so having them together is useful when someone compares this class with the resource texts. I want that comparison to need one block near the top of the class rather than a search through method bodies.

My approach is to name the fixed values first: the trace number, the three status values, and the six keys. Then I split the decision from the fetch. A small private method takes the status number and returns a key, and `getStatusString` becomes a single expression that passes that key to `Resource.getString`. The `switch` survives, but it now maps one name to another and can be checked line by line without knowing what the numbers stand for.

I considered a nested enum that pairs each value with its key, or a map filled in a static block. Both need a search or a lookup plus separate handling for a value that is not found, and with three known values that is more machinery than the problem deserves. The `switch` already has a `default` branch that does the right thing, so keeping it is the smallest step that removes the repetition.

Another possibility is to compare against constants belonging to the type that `getStatus()` returns. The status type probably offers something of the kind, but that has to be checked first, and these lines only ever use its `getValue()`. Private constants with the same three values give the readability now and leave that step open. Since they are private, they can be replaced later without affecting any other class.

Take a status of 2. Today the method stores 2 in a local variable, enters `case 2` and returns `Resource.getString("DIMM_STATUS_EMPTY")`. Afterwards the private method receives 2, matches `STATUS_EMPTY`, and returns `KEY_EMPTY`, which holds that same string. `getStatusString` hands it to the same `Resource.getString` call, so the caller receives the same text.

Now take a value the class does not know, say 7. Today it falls to `default`; if `Trace.isTracing (79)` is true, the message ends in "memory dimm status of : 7", and the method returns the text for "NOT_AVAILABLE". Afterwards the same branch runs inside the private method with the same guard, the same message and the same number, and the key it returns is again "NOT_AVAILABLE". The trace still happens before the text is fetched, because the key has to be computed before `Resource.getString` can be called with it.

There is one edge to keep in mind: what happens if `getStatus()` returns null. The present code dereferences it at once and fails there, and the new expression dereferences it at the same point, before either the key selection or the fetch. I am not adding a guard, since that would invent an outcome the class does not have today. The private method can be static because it works only on the number it is given, which also makes it plain that no other state of the dimm influences the text.

`getName` and `getPositionName` need only a small adjustment each: the literal gives way to the named key. The comment in `getName` about there being only one of these remains true and stays where it is. In `getPositionName` the empty argument array is still passed as before; the position text takes no arguments here, and giving that array a name would not make the call any clearer. I call the second key a position key because it serves the position name, even though its value ends in LOCATION.

Nothing outside the class has to move. The public methods keep their names, parameters and return types, and everything new is private. I am also giving `getStatusString` a short description, because it has none and its fallback for an unexpected status is the one thing about it a caller might not guess. The private method gets one too, since it traces as well as choosing a key, and a name that speaks only of a key would otherwise hide that.

A test should pin the mapping rather than the shape of the code. For the values 1, 2 and 3 it should compare `getStatusString()` with the resource text for "OPTIMAL", "DIMM_STATUS_EMPTY" and "FAILED", and for a value such as 0 or 7 with the text for "NOT_AVAILABLE". A check that `getName()` matches the text for "PROCESSOR_MEMORY_DIMM_NAME" covers the name key. The position text probably also depends on where the dimm sits, so checking it takes a dimm with its location set up. Those expectations hold for the present code too, which makes them a fair safeguard to write before starting.

@@ -6,6 +6,32 @@
 public class ProcessorMemoryDimmInfo extends ProcessorMemoryDimm implements ManagementObjectVersion, 
                                                                             ComponentWithLocation
 {
+    /**
+     * Number under which this class traces.
+     */
+    private static final int TRACE_NUMBER = 79;
+
+    /**
+     * Status values that have a text of their own.
+     */
+    private static final int STATUS_OPTIMAL = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Keys of the texts for the status.
+     */
+    private static final String KEY_OPTIMAL = "OPTIMAL";
+    private static final String KEY_EMPTY = "DIMM_STATUS_EMPTY";
+    private static final String KEY_FAILED = "FAILED";
+    private static final String KEY_NOT_AVAILABLE = "NOT_AVAILABLE";
+
+    /**
+     * Keys of the texts for the name and the position.
+     */
+    private static final String KEY_NAME = "PROCESSOR_MEMORY_DIMM_NAME";
+    private static final String KEY_POSITION = "PROCESSOR_MEMORY_DIMM_LOCATION";
+
     private LocationInfo m_LocationInfo;
 
     /**
@@ -61,24 +87,41 @@
     }//end swizzleReferences()
 
     
+    /**
+     * Get the text for the status of this ProcessorMemoryDimmInfo.
+     *
+     * @return the status text; an unexpected status gives the text for
+     *         "not available".
+     */
     public String getStatusString()
     {
-        int status = getStatus().getValue();
+        return Resource.getString(getStatusKey(getStatus().getValue()));
+    }//end getStatusString()
+
+    /**
+     * Find the key of the text for a status value. An unexpected value
+     * is traced.
+     *
+     * @param status the status value
+     * @return the key of the text, never null
+     */
+    private static String getStatusKey(int status)
+    {
         switch (status)
         {
-        case 1:
-            return Resource.getString("OPTIMAL");
-        case 2:
-            return Resource.getString("DIMM_STATUS_EMPTY");
-        case 3:
-            return Resource.getString("FAILED");
+        case STATUS_OPTIMAL:
+            return KEY_OPTIMAL;
+        case STATUS_EMPTY:
+            return KEY_EMPTY;
+        case STATUS_FAILED:
+            return KEY_FAILED;
         default:
-            if (Trace.isTracing (79))
+            if (Trace.isTracing (TRACE_NUMBER))
             {
-                Trace.println (79, "Encountered unexpected processor " + 
+                Trace.println (TRACE_NUMBER, "Encountered unexpected processor " + 
                                "memory dimm status of : " + status);
             }
-            return Resource.getString("NOT_AVAILABLE");
+            return KEY_NOT_AVAILABLE;
         }
     }
 
@@ -92,7 +135,7 @@
     public String getName()
     {
         // there's only one of these so no need for a number.
-        return Resource.getString("PROCESSOR_MEMORY_DIMM_NAME");
+        return Resource.getString(KEY_NAME);
     }
 
 	@Override
@@ -104,7 +147,7 @@
     @Override
     public String getPositionName()
     {
-        return JALUtil.getPositionName(this, "PROCESSOR_MEMORY_DIMM_LOCATION", new String[] {});
+        return JALUtil.getPositionName(this, KEY_POSITION, new String[] {});
 	}
 
 }
